The Manage accounts menu keeps its rows in two places that have to agree. onStart builds the rows, and onItemClick separately decides where each row's type leads. onItemClick also ends in a catch-all branch, so any type it does not recognise opens the friendly names screen, and a stray or future row type would silently land there. Each row should be defined once, with its title, subtitle, type and destination. A tap should go only to that row's own destination, and types this menu does not offer should do nothing.

Today onStart assembles the rows inline. It makes one ViewItemTitleContent for "Close an account", which is skipped when the profile state is Frozen. It makes one for "View closed accounts", which is added only when a summary exists and reports closed savings accounts. The "Account friendly names" row is always added. onItemClick then compares the tapped item's getType() against BUTTON_ACTION_CLOSE_ACCOUNT and BUTTON_ACTION_VIEW_CLOSED_ACCOUNTS. Everything else goes through a final else that navigates with action_manageAccountsFragment_to_accountFriendlyNamesFragment. The comment on that branch admits it: any type other than the two above opens the friendly names screen.

That catch-all is the weakness. The mapping from type to destination is implicit. The friendly names row never states its own action; it only wins by elimination. ViewItemType very likely carries other values, since the adapter is called MoreListAdapter and serves the wider More section. If any such item ever reached this listener, or if a fourth row were added here and its branch forgotten, the tap would go to friendly names instead of failing quietly. A getType() of null would take the same path. Nothing in the code catches that mismatch.

The two halves also drift apart in smaller ways. The title and subtitle strings live in onStart, the action ids live in onItemClick, and nothing ties them together. The check that the current destination is still manageAccountsFragment is written out three times, once per branch. The close row also computes closeEnabled by reading the profile state a second time, null-safe on the view model. Because the outer condition has just excluded Frozen, that second check yields true whenever the state has not changed between the two reads. It is a lot of code for a constant.

I want a single table of entries as the source of truth. Each entry holds the title, subtitle, ViewItemType and navigation action id for one row. The table is a static, unmodifiable list in display order: close, closed accounts, friendly names. That order is the one onStart uses now. A small private nested class, MenuEntry, carries the four values. Its fields are final and read directly, which keeps it as plain as the rest of the file. I put it at the bottom of the class so the fragment's lifecycle methods stay near the top.

onStart then loops over the table. For every entry that passes isShown, it adds a ViewItemTitleContent built from the entry's fields, with enabled set to true. isShown keeps the two existing conditions exactly. The close entry is shown unless getProfileState() is non-null and its state is Frozen, so a null profile state still counts as not Frozen. The closed accounts entry is shown only when getCustomerFinancialSummary() is non-null and hasClosedSavingsAccounts() is true. Any other entry is always shown. Passing true for the close row's enabled flag matches what closeEnabled works out to in practice, so I drop that computation instead of carrying it into the new code.

onItemClick keeps the instanceof ViewItem_Base guard. It then looks the tapped type up in the same table with a small static findEntry. When an entry is found, it navigates with that entry's action id through navigateFromHere. That helper holds the single copy of the destination check, and its comment explains why the check exists: a quick second tap after leaving would ask the new destination for an action it lacks. When no entry matches, including a null type, nothing happens.

I considered a map from type to action id, using the HashMap the file already imports. Keying on an enum-looking type is natural. But a map alone would still leave the titles in onStart and the actions elsewhere, which is the split I am trying to remove. It would also lose the display order unless I paired it with a list anyway. I also considered keeping the if/else chain and only replacing the final else with an explicit friendly-names comparison. That fixes the fall-through but leaves three copies of the guard and two lists of row types that must stay in sync. A list of entries with a linear lookup is trivially cheap for three rows and keeps one place to edit.

I leave the click check against isShown out on purpose. The list is rebuilt on each onStart, so a row is tappable only because it passed isShown at that moment. Re-checking at tap time would add a new rule about data changing while the screen is open, and nothing here asks for that. Likewise the toolbar setup, the layout manager, the decoration, the analytics call and setScreen$default all stay as they are.

Two examples. Take a Frozen profile whose summary is null. Under the present lines, onStart adds neither the close row nor the closed accounts row, and the list holds only "Account friendly names". Under the new lines, isShown returns false for the close entry, because the state is Frozen, and false for the closed accounts entry, because the summary is null. The list again holds just the friendly names row, built from the same title, subtitle and BUTTON_ACTION_ACCOUNT_FRIENDLY_NAMES type with enabled true.

Now take an active profile with a summary that reports closed savings accounts, and a tap on the friendly names row. Today that tap reaches the else branch and navigates with action_manageAccountsFragment_to_accountFriendlyNamesFragment, provided the current destination is manageAccountsFragment. With the new code, findEntry returns the third entry and navigateFromHere performs the same guarded navigation with the same action id. The visible difference shows only for an unmatched type. If a ViewItem_Base with any other ViewItemType, or a null type, reaches onItemClick, the present code opens friendly names, while the new code does nothing.

The imports need java.util.Collections for the unmodifiable table. NavDestination stays in use inside navigateFromHere. The header comment says onItemClick maps each item type to a navigation action, so I rewrite it to say that the list and the taps both come from the one table and that unknown types are ignored. The comment in onStart that lists the fixed order and gives the Frozen example stays true, so I keep it, reworded to point at the table. The comment on the catch-all branch goes away with the branch.

Static initialisation order is fine. ENTRIES is created by createEntries, which only calls the MenuEntry constructor and reads R.id constants and enum values; none of these depend on instance state. The adapter field, onCreate and onCreateView are unaffected, and the uninitialised-property checks before setItems remain in place.

A test should pin down three things. First, the built list for the four combinations of Frozen or not and closed accounts or not: titles, types and order, with the friendly names row always last. Second, each of the three types, when tapped while the current destination is manageAccountsFragment, triggers exactly its own action id. Third, a tap with a type outside the table, or with a destination other than manageAccountsFragment, leads to no navigate call. That last case is the one that fails today because of the else branch, and it is the behaviour that changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the Manage accounts menu and turns taps on it into navigation. The adapter is made in
  * onCreate with this fragment as its click listener, bound to the recycler in onCreateView, and
- * refilled in onStart from the view model's profile state and financial summary. The list
- * therefore reflects the current data each time the screen starts, and onItemClick maps each item
- * type to a navigation action.
+ * refilled in onStart from a single table of menu entries, filtered by the view model's profile
+ * state and financial summary. The list therefore reflects the current data each time the screen
+ * starts, and onItemClick looks the tapped item's type up in the same table to find its
+ * navigation action; types the table does not hold are ignored.
  */
 package app.registration;
 
@@ -23,6 +24,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,20 @@
  * @usage - Shows the 'Manage accounts' screen of the More section
  */
 public final class ManageAccountsFragment extends BaseFragment2 implements RecyclerAdapterBase.OnItemClickListener {
+   /**
+    * Every row the menu can offer, in display order, each with the action a tap on it navigates
+    * with. Whether a row is shown for the current data is decided by isShown.
+    */
+   private static final List<MenuEntry> ENTRIES = createEntries();
+
+   private static List<MenuEntry> createEntries() {
+      List<MenuEntry> entries = new ArrayList<MenuEntry>();
+      entries.add(new MenuEntry("Close an account", "Close an account and withdraw all funds", MoreListAdapter.ViewItem_Base.ViewItemType.BUTTON_ACTION_CLOSE_ACCOUNT, R.id.action_manageAccountsFragment_to_chooseAccountFragment));
+      entries.add(new MenuEntry("View closed accounts", "See your historic savings accounts", MoreListAdapter.ViewItem_Base.ViewItemType.BUTTON_ACTION_VIEW_CLOSED_ACCOUNTS, R.id.action_manageAccountsFragment_to_closedGetFragment));
+      entries.add(new MenuEntry("Account friendly names", "Change your account friendly names", MoreListAdapter.ViewItem_Base.ViewItemType.BUTTON_ACTION_ACCOUNT_FRIENDLY_NAMES, R.id.action_manageAccountsFragment_to_accountFriendlyNamesFragment));
+      return Collections.unmodifiableList(entries);
+   }
+
    /**
     * Id-to-view cache, cleared in onDestroyView.
     */
@@ -97,42 +113,15 @@
       // The mask 4 makes the default-argument helper use the third parameter's default, so the
       // null passed there is ignored.
       SettingsViewModel.setScreen$default(this.getViewModel(), R.string.screen_name_manage_accounts, R.string.screen_type_navigation, (String)null, 4, (Object)null);
-      // Items are rebuilt on every start in a fixed order: close, closed accounts, friendly names.
-      // For example, a Frozen profile with no closed savings accounts gets only the friendly names
-      // item.
+      // Items are rebuilt on every start from the entry table, in its fixed order: close, closed
+      // accounts, friendly names. For example, a Frozen profile with no closed savings accounts
+      // gets only the friendly names item.
       List<MoreListAdapter.ViewItem_Base> list = (List)(new ArrayList());
-      CustomerProfileState profileState = this.getViewModel().getProfileState();
-      // The close item is left out when the profile is Frozen; a null profile state counts as not
-      // Frozen.
-      if ((profileState != null ? profileState.getState() : null) != CustomerProfileState.State.Frozen) {
-         MoreListAdapter.ViewItem_Base.ViewItemType closeAction = MoreListAdapter.ViewItem_Base.ViewItemType.BUTTON_ACTION_CLOSE_ACCOUNT;
-         SettingsViewModel viewModel = this.getViewModel();
-         CustomerProfileState currentProfileState;
-         if (viewModel != null) {
-            currentProfileState = viewModel.getProfileState();
-         } else {
-            currentProfileState = null;
-         }
-
-         boolean closeEnabled;
-         // Repeats the outer check, null-safe on the view model; with the same state on both reads
-         // this is true, as Frozen was already excluded.
-         if ((currentProfileState != null ? currentProfileState.getState() : null) != CustomerProfileState.State.Frozen) {
-            closeEnabled = true;
-         } else {
-            closeEnabled = false;
-         }
-
-         list.add(new MoreListAdapter.ViewItemTitleContent("Close an account", "Close an account and withdraw all funds", closeAction, closeEnabled));
-      }
-
-      CustomerFinancialSummary summary = this.getViewModel().getCustomerFinancialSummary();
-      // Shown only when a summary exists and reports closed savings accounts.
-      if (summary != null && summary.hasClosedSavingsAccounts()) {
-         list.add(new MoreListAdapter.ViewItemTitleContent("View closed accounts", "See your historic savings accounts", MoreListAdapter.ViewItem_Base.ViewItemType.BUTTON_ACTION_VIEW_CLOSED_ACCOUNTS, true));
-      }
-
-      list.add(new MoreListAdapter.ViewItemTitleContent("Account friendly names", "Change your account friendly names", MoreListAdapter.ViewItem_Base.ViewItemType.BUTTON_ACTION_ACCOUNT_FRIENDLY_NAMES, true));
+      for (MenuEntry entry : ENTRIES) {
+         if (this.isShown(entry)) {
+            list.add(new MoreListAdapter.ViewItemTitleContent(entry.title, entry.subtitle, entry.type, true));
+         }
+      }
       MoreListAdapter currentAdapter = this.adapter;
       if (this.adapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -140,6 +129,24 @@
 
       // Hands the rebuilt list to the adapter.
       currentAdapter.setItems((List)list, true);
+   }
+
+   /**
+    * Decides whether an entry belongs in the list for the current data. The close entry is left
+    * out when the profile is Frozen, a null profile state counting as not Frozen; the closed
+    * accounts entry needs a summary that reports closed savings accounts; every other entry is
+    * always shown.
+    */
+   private boolean isShown(MenuEntry entry) {
+      if (entry.type == MoreListAdapter.ViewItem_Base.ViewItemType.BUTTON_ACTION_CLOSE_ACCOUNT) {
+         CustomerProfileState profileState = this.getViewModel().getProfileState();
+         return (profileState != null ? profileState.getState() : null) != CustomerProfileState.State.Frozen;
+      } else if (entry.type == MoreListAdapter.ViewItem_Base.ViewItemType.BUTTON_ACTION_VIEW_CLOSED_ACCOUNTS) {
+         CustomerFinancialSummary summary = this.getViewModel().getCustomerFinancialSummary();
+         return summary != null && summary.hasClosedSavingsAccounts();
+      } else {
+         return true;
+      }
    }
 
    @Override
@@ -147,27 +154,40 @@
       Intrinsics.checkNotNullParameter(item, "item");
       // Items that are not ViewItem_Base are ignored.
       if (item instanceof MoreListAdapter.ViewItem_Base) {
-         // Each branch navigates only while the current destination is still this screen.
-         // Otherwise a quick second tap after leaving would ask the new destination for an action
-         // it lacks, which NavController rejects with an exception.
-         NavDestination destination = this.getNavController().getCurrentDestination();
-         if (((MoreListAdapter.ViewItem_Base)item).getType() == MoreListAdapter.ViewItem_Base.ViewItemType.BUTTON_ACTION_CLOSE_ACCOUNT) {
-            if (destination != null && destination.getId() == R.id.manageAccountsFragment) {
-               this.getNavController().navigate(R.id.action_manageAccountsFragment_to_chooseAccountFragment);
-            }
-         } else if (((MoreListAdapter.ViewItem_Base)item).getType() == MoreListAdapter.ViewItem_Base.ViewItemType.BUTTON_ACTION_VIEW_CLOSED_ACCOUNTS) {
-            if (destination != null && destination.getId() == R.id.manageAccountsFragment) {
-               this.getNavController().navigate(R.id.action_manageAccountsFragment_to_closedGetFragment);
-            }
-         } else {
-            // Any type other than the two above, including the friendly names item, opens the
-            // friendly names screen.
-            if (destination != null && destination.getId() == R.id.manageAccountsFragment) {
-               this.getNavController().navigate(R.id.action_manageAccountsFragment_to_accountFriendlyNamesFragment);
-            }
-         }
-      }
-
+         MenuEntry entry = findEntry(((MoreListAdapter.ViewItem_Base)item).getType());
+         // Types without an entry in the table, including a null type, are not part of this menu
+         // and are ignored rather than falling through to one of its screens.
+         if (entry != null) {
+            this.navigateFromHere(entry.actionId);
+         }
+      }
+
+   }
+
+   /**
+    * Returns the entry for the given type, or null when the menu has no such entry.
+    */
+   @Nullable
+   private static MenuEntry findEntry(@Nullable MoreListAdapter.ViewItem_Base.ViewItemType type) {
+      for (MenuEntry entry : ENTRIES) {
+         if (entry.type == type) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Navigates only while the current destination is still this screen. Otherwise a quick second
+    * tap after leaving would ask the new destination for an action it lacks, which NavController
+    * rejects with an exception.
+    */
+   private void navigateFromHere(int actionId) {
+      NavDestination destination = this.getNavController().getCurrentDestination();
+      if (destination != null && destination.getId() == R.id.manageAccountsFragment) {
+         this.getNavController().navigate(actionId);
+      }
    }
 
    public void _$_clearFindViewByIdCache() {
@@ -205,4 +225,21 @@
 
       return view;
    }
+
+   /**
+    * One row of the menu: what it shows and the action a tap on it navigates with.
+    */
+   private static final class MenuEntry {
+      private final String title;
+      private final String subtitle;
+      private final MoreListAdapter.ViewItem_Base.ViewItemType type;
+      private final int actionId;
+
+      private MenuEntry(String title, String subtitle, MoreListAdapter.ViewItem_Base.ViewItemType type, int actionId) {
+         this.title = title;
+         this.subtitle = subtitle;
+         this.type = type;
+         this.actionId = actionId;
+      }
+   }
 }
